The test stand-in for the network usage service can only describe an app's traffic as one lump of received and sent bytes per uid and network type. Every query returns that lump no matter which time window it asks for. Tests therefore cannot check code that asks for usage within a period, or code that adds up several buckets. Tests need a way to record several buckets for the same uid and type, each with its own time span. A query should return only the buckets that fall within its window. Tests that record a single untimed pair today must see exactly what they see now.

Today the stand-in keeps a map from "uid/networkType" to one {rx, tx} pair. setBytes overwrites that pair. queryDetailsForUid builds a NetworkStats without its real constructor and copies the stored pair, or null, into the shadow's `next` field. The shadow then hands that pair out through getNextBucket exactly once and clears `next`, so every query yields at most one bucket. The start and end passed to queryDetailsForUid go only to the bypassed constructor and play no part in the lookup. The header comment says this outright.

That leaves two gaps for the code under test. Code that loops over buckets and sums them runs its loop body at most once in tests, so a bug in the accumulation goes unnoticed. Code that narrows its query to a time window, for example usage since some moment, gets the same answer for any window. A test cannot tell whether the window was chosen correctly. Both gaps come from the same limitation: one key holds only one untimed pair.

I want buckets to carry a span. A query should hand back every bucket for its uid and type whose span overlaps the queried range. The stored value per key becomes a list of {rx, tx, begin, end} arrays. The shadow's single `next` field becomes a queue of pending buckets, which getNextBucket drains in recording order.

setBytes keeps its name, its signature and its replacing behaviour, because the test class relies on it with calls such as setBytes(10001, TYPE_WIFI, 512 << 10, 0). It now stores a one-element list whose bucket runs from Long.MIN_VALUE to Long.MAX_VALUE. A second setBytes for the same key still replaces what was there. It now also drops any timed buckets added for that key, and I state that in the field comment. For the timed case I add a separate method taking uid, type, begin, end, rx and tx. It appends to the existing list for the key, creating the list if needed, so a test can build up several buckets.

I considered making setBytes itself append. That would change what the existing calls get whenever one key is set twice. Adding a time range to setBytes as an overload would also work. But "set" reads as replacing, and the timed buckets are meant to accumulate, so a second method with its own name keeps the two meanings apart. I also considered filtering on the untimed case with a separate flag. Using the long extremes as the span lets one overlap test cover both kinds of bucket.

The overlap rule matches the half-open range the query uses: a bucket is returned when begin < end of the query and its end > start of the query. A bucket that ends exactly where the query starts is not counted. Neither is one that begins exactly where the query ends. With the extreme span, an untimed bucket passes for every query except one whose end is Long.MIN_VALUE or whose start is Long.MAX_VALUE. That case does not arise in practice, so I describe untimed buckets as returned by any real time range rather than unconditionally.

Take the untimed example first: setBytes(10001, TYPE_WIFI, 512 << 10, 0). Today a query over any range fills one bucket with rx 524288 and tx 0, then reports nothing more. Under the new lines the list holds {524288, 0, MIN, MAX}. The overlap check passes, the queue gets that one array, and the caller sees the same single bucket followed by hasNextBucket false. The setBytes(10003, TYPE_WIFI, 0, 0) case likewise still yields one bucket of zeros rather than no bucket. A uid with nothing recorded gets a null list, so the queue stays empty and hasNextBucket is false, as it is today with a null `next`.

Now take a timed example. Record a bucket for uid 10050, type 1, spanning 0 to 1000 with rx 500 and tx 200. Record a second spanning 1000 to 2000 with rx 300 and tx 100. Today this cannot be expressed at all: the second setBytes would replace the first, and every query would return {300, 100}. Under the new lines, a query over 0 to 1000 returns only the first bucket, since the second fails 1000 < 1000. A query over 0 to 2000 returns both in order, and a caller that sums them gets rx 800 and tx 300.

getNextBucket still writes only mRxBytes and mTxBytes by reflection and leaves the bucket's other fields alone. I keep that, because writing timestamps would change what existing tests read from the bucket. A caller that reuses one Bucket object across iterations gets each bucket's bytes overwritten in turn, as with the real service. close stays empty. The queue is a field initialised in the shadow. Robolectric probably creates a fresh shadow per NetworkStats, so each query starts with its own empty queue. The same arrays from the map go into the queue, but nothing mutates them, so sharing is harmless.

Several comments become false and need mending. The header says the pair is yielded as a single bucket and that the time range plays no part. The class comment says one bucket or no bucket. The map comment describes a single pair. The comment on `next` and the one about clearing in getNextBucket describe the old single-slot state. The imports need ArrayDeque, ArrayList, Deque and List.

A test should pin down four things. First, the untimed calls behave as before. Second, two timed buckets are both returned for a covering range and summed correctly. Third, a bucket touching the query only at a boundary is excluded. Fourth, a setBytes after timed buckets leaves just the one untimed bucket.

@@ -2,10 +2,11 @@
  * Stands in for the system network-usage service in Robolectric tests, where tests set per-app
  * byte counts ahead of time. install builds a manager on the application, registers it as the
  * network stats service on the application's base context, and returns that manager's shadow.
- * setBytes records a received/sent pair in a map keyed by uid and network type. queryDetailsForUid
- * creates a NetworkStats without running its real constructor and hands the recorded pair, or
- * null, to the nested shadow. That shadow then yields the pair as a single bucket. The subscriber
- * id and time range play no part in the lookup.
+ * setBytes records one untimed received/sent bucket in a map keyed by uid and network type, and
+ * addBytes appends further buckets that each cover a time span. queryDetailsForUid creates a
+ * NetworkStats without running its real constructor and hands the recorded buckets whose span
+ * overlaps the queried range to the nested shadow, which yields them one by one in recording
+ * order. The subscriber id plays no part in the lookup.
  */
 package com.zenrivik.cleanupmaster;
 
@@ -22,21 +23,27 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test host: Robolectric has no NetworkStatsManager. This one answers queryDetailsForUid with one
- * bucket of the rx/tx bytes the test set for that uid and network type, or no bucket.
+ * Test host: Robolectric has no NetworkStatsManager. This one answers queryDetailsForUid with the
+ * buckets of rx/tx bytes the test set for that uid and network type whose span overlaps the query,
+ * or no bucket.
  */
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
 
     /**
-     * Key is "uid/networkType" and the value is {rx, tx}; a second setBytes for the same uid and
-     * type replaces the first pair.
+     * Key is "uid/networkType" and each list entry is one bucket {rx, tx, begin, end}. setBytes
+     * replaces every bucket for its uid and type with a single one spanning all time; addBytes
+     * appends a bucket that covers only [begin, end).
      */
-    private final Map<String, long[]> bytes = new HashMap<>();
+    private final Map<String, List<long[]>> bytes = new HashMap<>();
 
     /** Makes the system service available to the app and returns its shadow. */
     public static ShadowNetworkStatsManager install(Application app) {
@@ -49,8 +56,25 @@
     }
 
     public void setBytes(int uid, int networkType, long rx, long tx) {
-        // Example: setBytes(10050, 1, 500, 200) stores {500, 200} under "10050/1".
-        bytes.put(uid + "/" + networkType, new long[]{rx, tx});
+        // Example: setBytes(10050, 1, 500, 200) stores the single bucket {500, 200} under "10050/1",
+        // which every query with a real time range returns for that uid and type.
+        List<long[]> buckets = new ArrayList<>();
+        buckets.add(new long[]{rx, tx, Long.MIN_VALUE, Long.MAX_VALUE});
+        bytes.put(uid + "/" + networkType, buckets);
+    }
+
+    /**
+     * Adds one more bucket for the uid and type, returned only by queries whose range overlaps
+     * [begin, end); buckets already recorded for the same uid and type are kept.
+     */
+    public void addBytes(int uid, int networkType, long begin, long end, long rx, long tx) {
+        String key = uid + "/" + networkType;
+        List<long[]> buckets = bytes.get(key);
+        if (buckets == null) {
+            buckets = new ArrayList<>();
+            bytes.put(key, buckets);
+        }
+        buckets.add(new long[]{rx, tx, begin, end});
     }
 
     @Implementation
@@ -60,17 +84,26 @@
         NetworkStats stats = Shadow.newInstance(NetworkStats.class,
                 new Class<?>[]{Context.class, NetworkTemplate.class, int.class, long.class, long.class,
                         INetworkStatsService.class}, new Object[]{null, null, 0, start, end, null});
-        ((ShadowNetworkStats) Shadow.extract(stats)).next = bytes.get(uid + "/" + networkType);
+        ShadowNetworkStats shadow = Shadow.extract(stats);
+        List<long[]> buckets = bytes.get(uid + "/" + networkType);
+        if (buckets != null) {
+            for (long[] bucket : buckets) {
+                // A bucket is returned when its span overlaps the queried [start, end).
+                if (bucket[2] < end && bucket[3] > start) {
+                    shadow.pending.add(bucket);
+                }
+            }
+        }
         return stats;
     }
 
     @Implements(NetworkStats.class)
     public static class ShadowNetworkStats {
         /**
-         * The pending {rx, tx} pair; null means no bucket is left, which is also the state when no
-         * bytes were set for the queried uid and type.
+         * The {rx, tx, begin, end} buckets not yet handed out, in recording order; empty means no
+         * bucket is left, which is also the state when nothing matched the query.
          */
-        long[] next;
+        final Deque<long[]> pending = new ArrayDeque<>();
 
         /**
          * The empty body replaces the real constructor, so a NetworkStats can exist without a real
@@ -83,11 +116,12 @@
 
         @Implementation
         protected boolean hasNextBucket() {
-            return next != null;
+            return !pending.isEmpty();
         }
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
+            long[] next = pending.poll();
             if (next == null) {
                 return false;
             }
@@ -95,9 +129,8 @@
             // keep whatever values they had.
             ReflectionHelpers.setField(bucket, "mRxBytes", next[0]);
             ReflectionHelpers.setField(bucket, "mTxBytes", next[1]);
-            // Clearing here makes every later hasNextBucket and getNextBucket report nothing, so
-            // each query yields at most one bucket.
-            next = null;
+            // Each bucket is handed out once, so after the last one every later hasNextBucket and
+            // getNextBucket reports nothing.
             return true;
         }
 
